A user with full access who taps a document while the download fails, for example with no network, only gets an error message, even if an encrypted copy of that document is already stored on the device for them. A user without full access can open that same copy without any download. Opening a document with full access should fall back to the stored copy when the download fails and a context was passed. The download error message should appear only if there is no usable copy. Failed downloads must still be logged, and opening without full access must behave as it does today.

`openDocument` has two separate ways to get a document on screen, chosen by `accessData.hasFullAccess`. With full access it downloads the document and hands the result to `openAttachmentCommand`. Without full access it takes the encrypted file named by the business case id in the subject's scan directory, decrypts it and hands over the decoded file. The two branches never meet, so whichever one is picked at the start is the only one that gets tried.

That separation causes an odd result. The error callback of the download sets the loading state to false, shows the mapped message through `documentService.toastInfo` and logs the throwable. It never asks whether the device already holds a copy. The user with more rights therefore ends up with less than the user without them: offline, the restricted user can read a stored document and the fully authorised one cannot.

Take a document with business case id "4711", a subject "u1" and a stored copy of it in the scan directory for "u1". With full access and a download that ends in an `IOException`, the present code moves the loading state from true to false, shows the error message and opens nothing. With the new code the loading state stays true when the download fails, the stored copy is decrypted, `openAttachmentCommand` receives it, and only then does loading become false. No error message appears, because the user got what they asked for.

If the same document has no stored copy, the outcome has to be what it is now. The attempt to open the copy reports that there is nothing to open, so the callback sets loading to false and shows the mapped message at once. The log entry "Could not download document" stays outside that decision, so it is written in both cases, and a successful fallback does not hide the fact that the download failed.

The decryption code sits inside the branch for restricted users, so the failure callback has no way to reach it. I move it into a private function, `openCachedCopy`, that both paths call. Copying the key derivation and the decrypt call into the callback would be quicker, but the two versions would have to agree forever on how the key and the file name are built. A recursive call to `openDocument` with an extra flag would also avoid the copy, but it would make the access check at the top harder to read.

The function returns a `Boolean` that says whether decryption was started, not whether it succeeded. The callback needs that answer immediately in order to decide who switches the loading state off. When the result is true, the background work owns the loading state and clears it at the end. When the result is false, nothing has been started and the callback clears it itself. Calling `setValue(false)` first in every case would be simpler, but the progress indicator would probably flicker between the failed download and the decryption.

Decryption itself can fail, for instance on a damaged file. At present such a failure is only logged, and for restricted users I leave it that way. On the fallback path silence would be wrong, because the user would see loading stop with neither a document nor a message. For this reason `openCachedCopy` takes an `onFailure` callback that does nothing by default, and the download path uses it to show the original download error. That message is the more useful one, since the download is what the user can retry.

Threading matters for that message. Today the toast is shown from the subscriber, which is observed on the main thread, while `onFailure` is called from inside the background block. I do not want to rely on `toastInfo` being safe on another thread, so the callback posts to a `Handler` on the main looper. The handler is created only when it is needed, which means that constructing a `DocumentModel` gains no dependency on a looper.

The context now has to outlive the call on the full access path, because it is needed when the download fails. The document list item passes the context of its root view, and keeping that in the subscription for the length of a slow download would hold on to the screen behind it. I keep `applicationContext` instead, which should resolve to the same application directories. `context` is optional, so a call without one has no directory to look in and keeps the present behaviour of showing the error.

I look up the subject at the moment the fallback runs and not when the download starts. If the session ends during the download and `accessData.subject` becomes null, there is no path to read from, the function returns false and the user sees the download error. A missing business case id gives the same result. Looking up the subject early would only help to open a copy for somebody who is no longer the current subject.

I considered limiting the fallback to network errors. That would mean depending on how `errorMapper` classifies throwables, and it would treat full access more strictly than restricted access, where the copy is opened without contacting the server at all. So any failed download leads to the stored copy. It may be older than what the server holds, but it belongs to the same business case, and it is used only after the fresh download has failed.

For the restricted path the observable behaviour has to stay put. With a null context nothing happens, as before, because the branch now requires a context. With a null subject or a null business case id, `openCachedCopy` returns false before it touches the loading state, which matches the silent return of today. The returned value is ignored there, and the default `onFailure` keeps decryption failures limited to the log.

Tests should pin down the four outcomes of a failed download with full access: a good copy opens and shows no message, a missing copy shows the message, a copy that cannot be decrypted shows the message once, and a call without a context shows the message. In each of them the loading state must end at false, and in the first it must not become false before the decryption has finished. A test without full access and with a damaged copy should confirm that there is still no message. A successful download should never touch the stored copy.

@@ -3,6 +3,8 @@
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import ch.pelsanix.mobile.myhelsana.SingleEventLiveData
 import ch.pelsanix.mobile.myhelsana.data.auth.AccessData
@@ -61,6 +63,14 @@
         navigateToDocumentCommand?.setValue(document.documentId)
     }
 
+    /**
+     * Opens this document. With full access it is downloaded, and the encrypted copy cached for the
+     * current subject is opened only when the download fails. Without full access, only that copy is
+     * tried.
+     *
+     * The cached copy can be reached only with a [context]. Without one, a failed download is
+     * reported to the user right away.
+     */
     @SuppressLint("CheckResult")
     fun openDocument(context: Context? = null) {
 
@@ -68,6 +78,9 @@
             loadingState.setValue(true)
 
             val disposableBag = CompositeDisposable()
+            // The download can outlast the screen that started it, so only the application context
+            // is kept for the fallback.
+            val appContext = context?.applicationContext
 
             disposableBag.add(document.observeDownload()
                     .subscribeOn(Schedulers.io())
@@ -77,26 +90,44 @@
                         openAttachmentCommand?.setValue(downloadedDocument)
                         disposableBag.clear()
                     }, { throwable ->
-                        loadingState.setValue(false)
-                        // Download errors are shown to the user as the mapped message, and also
-                        // logged.
-                        documentService.toastInfo(errorMapper.toAppError(throwable).message)
+                        // A cached copy stands in for the failed download. The loading state then
+                        // stays on until the copy has been decrypted or has failed as well.
+                        val openingCachedCopy = appContext != null && openCachedCopy(appContext) {
+                            // Called in the background, but the message belongs on the main thread.
+                            Handler(Looper.getMainLooper()).post { showDownloadError(throwable) }
+                        }
+                        if (!openingCachedCopy) {
+                            loadingState.setValue(false)
+                            showDownloadError(throwable)
+                        }
+                        // The download error is logged even when the cached copy can be opened.
                         AppLog.composite.debugWithThrowable(throwable, "Could not download document")
 
                         disposableBag.clear()
                     }))
-        } else {
+        } else if (context != null) {
+            // Without full access, the locally stored encrypted copy is decrypted. With no context
+            // there is no path to read from, and the call returns silently.
+            openCachedCopy(context)
+        }
+    }
 
-            // Without full access, the locally stored encrypted copy is decrypted.
-            val userId = accessData.subject
-            // With no subject or context there is no path to read from. The call returns silently
-            // and leaves the loading state untouched.
-            if (userId == null || context == null) {
-                return
-            }
+    /**
+     * Decrypts the copy cached for the current subject in the background and opens it.
+     *
+     * Returns true when decryption was started. The background work then also ends the loading
+     * state. Returns false, with the loading state untouched, when there is no subject, no business
+     * case id or no cached copy.
+     *
+     * [onFailure] is called on the background thread when the copy could not be decrypted.
+     */
+    private fun openCachedCopy(context: Context, onFailure: () -> Unit = {}): Boolean {
+        val userId = accessData.subject
+        // With no subject there is no path to read from.
+        if (userId != null) {
             // The business case id names the encrypted file. It is also passed in UTF-8 as the
             // second input to decrypt.
-            val businessCaseId = document.businessCaseId ?: return
+            val businessCaseId = document.businessCaseId ?: return false
 
             val userScanDir = AppSupport.getUserScanDir(context, userId)
             val encryptedDocument = File(userScanDir, businessCaseId)
@@ -125,15 +156,25 @@
                         decodedFile.writeBytes(decryptedData)
                         openAttachmentCommand?.postValue(DownloadedDocument(document, decodedFile))
                     } catch (e: Exception) {
-                        // Decryption failures are only logged, with no toast, unlike the download
-                        // path.
+                        // Decryption failures are only logged here. Any message to the user is left
+                        // to onFailure.
                         AppLog.composite.debugWithThrowable(e, "Could not decrypt ${document.fileName}")
+                        onFailure()
                     }
                     // This line is outside the try, so loading ends after both success and
                     // failure.
                     loadingState.postValue(false)
                 }
+                return true
             }
         }
+        return false
+    }
+
+    /**
+     * Shows a download error to the user as the mapped message. Call it on the main thread.
+     */
+    private fun showDownloadError(throwable: Throwable) {
+        documentService.toastInfo(errorMapper.toAppError(throwable).message)
     }
 }
